Verifying a phone number or email on the account screen leaves the screen's user data stale. After a successful verify the close flag flips, but the user info the screen shows is never reloaded, so the old phone or email stays until the screen is opened again. Nothing stops a second verify of the same kind from being sent while the first is still pending, and the activity has no way to tell that a request is in flight. A verify should run one at a time per kind, expose its pending state, and reload the user once it succeeds.

The view model keeps three pieces of state. `user` holds the fetched `PwrUcUserInfo`, and `closePhoneDialog` and `closeEmailDialog` are flags the activity watches. `verifyPhone` and `verifyEmail` each call `PwrUserInfoModel.verify` with a kind string and the value. On success they set the matching close flag to true. On failure they show a short toast and leave the dialog open so the user can retry.

The first gap is that a successful verify never touches `user`. The field's own comment says it is empty until the first fetch succeeds, and `getUcUserInfo` is the only thing that writes it. A verify can plausibly change what the account screen shows as the user's phone or email, yet the screen keeps showing whatever the first fetch returned. The activity's password click reads `user` and treats null as "no phone". So a user who has just verified a phone can still be handled as having none, until the whole screen is reloaded.

The second gap is duplicate submission. Each call to `verifyPhone` fires a new request unconditionally. If the dialog's confirm button is tapped twice before the first response arrives, two requests go out. Suppose both fail: two toasts appear. Suppose the first succeeds and the second fails: the dialog closes and then a failure toast appears for a request the user no longer cares about. The activity also gets no signal that a request is pending, so it cannot disable its button or show progress.

I address both in the view model, because it already owns the request lifecycle. I add two plain boolean fields, one per kind, that are true while that kind's request is in flight. I also add a LiveData, `verifying`, that holds their OR and is exposed through a getter. That lets the activity observe a single flag to disable its dialog buttons. A small private helper recomputes the LiveData from the two booleans, so every transition goes through one place.

Each verify method starts by checking its own pending boolean. If a request of that kind is already running, the call returns without doing anything. Otherwise it sets the boolean, updates `verifying`, and sends the request. Both `onSuccess` and `onFail` clear the boolean and update `verifying` before doing their existing work. Every path that starts a request therefore also ends it.

The guard is per kind rather than global. A pending phone verify should not block an email verify, since the two flows use separate dialogs and separate close flags. `verifying` still reflects either one, which is enough for a button-disabling observer.

An alternative would be to reset the close flags to false when a new verify starts, so each success is a fresh edge. But the field comment says the flag stays true afterward, and the activity may only react to true. Pushing a false could reach an observer that does something unexpected with it. I leave the close flags exactly as they behave today. The callbacks already use `setValue`, so they run on the main thread. That means the plain boolean fields need no synchronisation.

For the reload, the success callbacks call `getUcUserInfo()` after setting the close flag. I keep the order: close first, then reload. That way the activity's next step is not delayed by the second request. `getUcUserInfo` reads the cookie from `LoginedUserUtils.getLoginedUser` and assumes a logged-in user exists. Verifying only happens from the account screen, which probably already required that user for its first fetch, so the assumption holds there too. If the reload fails, `getUcUserInfo` shows its usual warning. That is a genuine failure of the fetch, and the previous `user` value is kept because `onFail` never writes it.

Take a concrete case. Today, `verifyPhone("13800000000")` tapped twice sends two verify requests. A success sets `closePhoneDialog` to true, but `user` still holds the earlier `PwrUcUserInfo`. With the change, the first tap sets the phone pending flag and `verifying` becomes true. The second tap returns immediately and nothing is sent. On success, the pending flag clears, `verifying` becomes false, `closePhoneDialog` becomes true, and `getUcUserInfo` runs and replaces `user` with the fetched record. On failure, the same tap path clears the flag, `verifying` becomes false, and exactly one toast appears. The next tap sends a fresh request.

Callers are unaffected in what they already use. Both `PWRAccountActivity` and `PWRCommonActivity` parameterise on `PWRAccountViewModel`, and the generated binding holds a reference to it. All existing getters, setters and method signatures stay as they are, and the new getter is purely additive. The comment on `user` needs to say it is also reloaded after a verify. The file header needs to describe the one-at-a-time rule, the pending flag and the reload, since it summarises what the verify methods do.

A test should pin down these behaviours. Calling `verifyPhone` twice before any callback yields a single `PwrUserInfoModel.verify` invocation. `verifying` is true between the call and the callback, and false after both success and failure. A pending phone verify does not block `verifyEmail`. A successful verify triggers one `getUserInfo` call and updates `user`, while a failed verify triggers none. Finally, `closePhoneDialog` and `closeEmailDialog` receive true only on success, as before.

@@ -3,7 +3,8 @@
  * with the logged-in user's mobile cookie and publishes the result in user. verifyPhone and
  * verifyEmail send a value to be checked and, on success, set true on the matching close flag that
  * the activity observes. A failed user fetch shows a warning, while a failed verify shows a short
- * toast.
+ * toast. Only one verify of each kind runs at a time; verifying is true while any is in flight,
+ * and a successful verify reloads the user so the screen shows the verified value.
  */
 package com.selmelia.android.powersdk.page.account;
 
@@ -21,6 +22,7 @@
 public class PWRAccountViewModel extends PWRBaseViewModel {
     /**
      * Empty until the first fetch succeeds; the activity's password click treats null as no phone.
+     * Reloaded after every successful verify.
      */
     private MutableLiveData<PwrUcUserInfo> user = new MutableLiveData<>();
     /**
@@ -28,6 +30,13 @@
      */
     private MutableLiveData<Boolean> closePhoneDialog = new MutableLiveData<>();
     private MutableLiveData<Boolean> closeEmailDialog = new MutableLiveData<>();
+    /**
+     * True while a phone or email verify request is in flight; the activity may observe it to
+     * disable its dialog buttons. A second verify of the same kind is ignored until it finishes.
+     */
+    private MutableLiveData<Boolean> verifying = new MutableLiveData<>();
+    private boolean phoneVerifyPending;
+    private boolean emailVerifyPending;
 
     public PWRAccountViewModel(Application application) {
         super(application);
@@ -53,6 +62,14 @@
         this.closeEmailDialog.setValue(isClose);
     }
 
+    public MutableLiveData<Boolean> getVerifying() {
+        return verifying;
+    }
+
+    private void updateVerifying() {
+        this.verifying.setValue(phoneVerifyPending || emailVerifyPending);
+    }
+
     public void getUcUserInfo() {
         // Reads the cookie directly from the stored logged-in user, so one must exist.
         PwrUserInfoModel.getUserInfo(LoginedUserUtils.getLoginedUser(getApplication()).getMobileCookie(), new PWRBaseApiListener<PwrUcUserInfo>() {
@@ -68,16 +85,29 @@
     }
 
     public void verifyPhone(String phone) {
+        // A second submit while the first is pending would send a duplicate request and could
+        // report a failure after the dialog already closed, so it is dropped.
+        if (phoneVerifyPending) {
+            return;
+        }
+        phoneVerifyPending = true;
+        updateVerifying();
         PwrUserInfoModel.verify("phone", phone, new PWRBaseApiListener<String>() {
             @Override
             public void onSuccess(String o) {
+                phoneVerifyPending = false;
+                updateVerifying();
                 // The returned data is ignored; only the true flag drives the activity's next
                 // step.
                 PWRAccountViewModel.this.getClosePhoneDialog().setValue(true);
+                // A verify can change what the account screen shows, so reload the user.
+                getUcUserInfo();
             }
 
             @Override
             public void onFail(String codeMsg) {
+                phoneVerifyPending = false;
+                updateVerifying();
                 // On failure the dialog stays open, so the user can correct the value and retry.
                 PWRToastUtil.showToastShort(getApplication(), codeMsg);
             }
@@ -85,14 +115,24 @@
     }
 
     public void verifyEmail(String email) {
+        if (emailVerifyPending) {
+            return;
+        }
+        emailVerifyPending = true;
+        updateVerifying();
         PwrUserInfoModel.verify("email", email, new PWRBaseApiListener<String>() {
             @Override
             public void onSuccess(String s) {
+                emailVerifyPending = false;
+                updateVerifying();
                 PWRAccountViewModel.this.getCloseEmailDialog().setValue(true);
+                getUcUserInfo();
             }
 
             @Override
             public void onFail(String s) {
+                emailVerifyPending = false;
+                updateVerifying();
                 PWRToastUtil.showToastShort(getApplication(), s);
             }
         });
